Opening a local radio list freezes the screen until every bundled page has been read. All the asset reads and JSON parsing for every page happen synchronously in onCreate on the main thread, and each page adds another nested call. A long list means a blank, unresponsive screen and a progress bar that is never actually seen. The pages should be read off the main thread while the progress bar shows, without deep recursion. The final list, page order and stop rules must stay exactly as they are today. A result that arrives after the screen has closed must be ignored.

Today getLocalJson runs straight from onCreate. It builds a path from `type`, `titleName` and `page`, reads the asset through LocalJsonResolutionUtils.getJson, and parses `data.radiolist`. It appends the stations to musicList, bumps `page`, clears `loadFinish` and calls itself again. The chain stops when getJson returns an empty string or parsing throws a JSONException, and then setRecycleView runs. All of this happens on the main thread before onCreate returns.

Two things follow. First, the whole chain of asset reads and JSON parsing blocks the first frame. setRecycleView sets the progress bar to GONE before anything has been drawn, so the user never sees it. The screen just hangs until every page is done. Second, each page adds a stack frame, as the comment in the method admits. A list with many pages nests ever deeper for no reason, because the work is plainly a loop.

What I want is the same result, produced differently. The same pages are read in the same order and stop on the same conditions: an empty page, or a page that fails to parse. musicList ends up holding the same stations in the same order. The reading happens on a background thread, while the progress bar is visible, as a plain loop.

I have to be careful about threading. The adapter is built around the very musicList object, and the tap handler hands that same object to PlayerQueueManager. So musicList must never be mutated from the loader thread. I collect each page's stations into a local list on the background thread. Only when the chain has ended do I post back with runOnUiThread, add everything to musicList in one go and call setRecycleView. Views are likewise only touched on the main thread.

I considered showing stations page by page as they arrive. The code itself argues against it. A tap hands musicList to the queue manager, and a tap during loading would then pass a half-built list that keeps growing underneath the player. Keeping the single, all-at-once reveal preserves the current contract: by the time any row can be tapped, the list is complete. It also leaves setRecycleView's "first call builds the adapter" behaviour untouched.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent. It is standard library, and it gives me shutdownNow for cleanup. A bare Thread would work, but the executor lets onDestroy interrupt the loader cleanly. The executor is created lazily by the first load. `loadFinish` keeps its role as the guard: it is set as the load starts and left set afterwards, so a second call to getLocalJson still returns at once. Its existing doc comment stays accurate.

The loop moves into a new private method that takes the context, name, type and first page number as arguments. It fills the list it is given and returns the number of the page that ended the chain. I snapshot `titleName`, `type` and `page` into finals before submitting, so the background thread reads no mutable activity fields. For the context I pass getApplicationContext() rather than mContext, so a slow load does not pin the activity. getJson takes a Context either way. radioJsonToMusicList is pure, touching only its argument and new MusicBeans, so calling it from the loader is safe.

The path building moves into a small static helper so the loop stays readable. The example from the old inline comment moves with it: type 1, name "jazz", page 2 gives "radiotopics/jazz/jazz_2.json", and any other type uses "radiodb/". NewRadioFragment only puts a "name" extra, so `type` defaults to 0 and those lists keep reading from radiodb exactly as now.

The screen can be closed while pages are still being read, for example by the back arrow or a rotation. For that case I add a volatile `destroyed` flag set in a new onDestroy, which also calls shutdownNow on the executor. The loop checks the thread's interrupted state before each page, so it stops early once interrupted. The posted callback returns immediately if `destroyed` is set, so it never adds to musicList or touches a dead RecyclerView. This is part of moving the work off-thread, not a general guard.

`page` keeps its meaning as the number of the next page to read. It is now written on the main thread when the result is applied, set to the page that ended the chain. That is exactly the value the recursive version left behind. Its doc comment needs to say it settles at the end of a load rather than rising during one. The old `musicList != null` check disappears with the old else branch. The field is initialised at declaration and never reassigned, so it never mattered.

Here is a concrete case: type 1, name "jazz", with jazz_1 to jazz_3 present and jazz_4 missing. Today getLocalJson nests four calls deep inside onCreate. It reads pages 1 to 3, gets an empty string for page 4, calls setRecycleView with all three pages' stations, and leaves `page` at 4. With the new code the loop reads the same three pages on the executor and breaks on page 4. It returns 4, and the main thread sets `page` to 4, appends the same stations in the same order and builds the adapter. Meanwhile the progress bar, made visible at the start, is actually on screen until then.

Now a second case: the page-2 file exists but has no "data" object. Today page 1's stations are added, the JSONException for page 2 is printed, `page` stays 2 and the list is shown with page 1 only. With the new code the loop catches the same exception, prints it, breaks and returns 2. The result is the same list and the same `page`. Bad entries within a page are still skipped inside radioJsonToMusicList, since that method does not change.

The file header and setRecycleView's comment both describe the old flow, so they need correcting. The header says stations are added to musicList page by page before the RecyclerView is built. Now they are collected off-thread and added on the main thread once the chain ends. setRecycleView should state that it runs on the main thread after a load. The two new imports, ExecutorService and Executors, join the java.util block.

A test should pin down several things with a fake asset set. Pages 1 to 3 present give a list with all their stations in order and `page` equal to 4. A malformed page 2 keeps page 1 only. A second call to getLocalJson after completion does nothing. Destroying the activity mid-load leaves musicList empty and never builds the adapter. It should also check that the main thread is not blocked while the pages are read.

@@ -1,10 +1,11 @@
 /*
  * Lists radio stations read from bundled JSON pages and passes the tapped station, with the whole
  * list, to the player. onCreate reads the name and type extras in initView. getLocalJson then
- * reads titleName_1.json, titleName_2.json and so on, adding each page's stations to musicList
- * until a page comes back empty or fails to parse, and only then builds the RecyclerView. The
- * adapter holds the same musicList object, and a tap hands that list to PlayerQueueManager before
- * RadioPlaying starts for the chosen station.
+ * reads titleName_1.json, titleName_2.json and so on on a background thread, collecting each
+ * page's stations until a page comes back empty or fails to parse; only then, back on the main
+ * thread, are they added to musicList and the RecyclerView built. The adapter holds the same
+ * musicList object, and a tap hands that list to PlayerQueueManager before RadioPlaying starts for
+ * the chosen station.
  */
 package com.lanlevan.sweetpro.drawer;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,8 @@
      */
     int type;
     /**
-     * Number of the next page to read; it starts at 1 and rises by one for each page that parses.
+     * Number of the next page to read; it starts at 1 and, once a load ends, holds the number of
+     * the page that ended it, the empty or malformed one.
      */
     int page = 1;
     @BindView(R.id.toolbar)
@@ -65,6 +69,15 @@
      * returns at once.
      */
     private boolean loadFinish = false;
+    /**
+     * Runs the page reads off the main thread; created by the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves the views and musicList alone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
         getLocalJson();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadExecutor != null) loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void initView(){
         // The name is lowercased with Locale.ROOT because it forms the asset folder and file names
         // as well as the title; a missing "name" extra throws here.
@@ -90,38 +110,64 @@
         toolBar.setNavigationOnClickListener((view) -> finish());
     }
 
+    /**
+     * Reads every page of the chosen list on a background thread and shows the stations once the
+     * chain ends. The progress bar stays up while the pages are read; musicList and the views are
+     * only touched on the main thread.
+     */
     public void getLocalJson(){
         if (loadFinish) return;
         loadFinish = true;
-        String path;
-        // For example, type 1, name "jazz" and page 2 give "radiotopics/jazz/jazz_2.json".
-        if (type == 1)path = "radiotopics/"+titleName+"/"+titleName+"_"+page+".json";
-        else path = "radiodb/"+titleName+"/"+titleName+"_"+page+".json";
-        String jsonString = LocalJsonResolutionUtils.getJson(mContext,path);
-        if (!jsonString.isEmpty()){
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadExecutor == null) loadExecutor = Executors.newSingleThreadExecutor();
+        final Context appContext = getApplicationContext();
+        final String name = titleName;
+        final int listType = type;
+        final int firstPage = page;
+        loadExecutor.execute(() -> {
+            final List<MusicBean> loaded = new ArrayList<>();
+            final int endPage = readPages(appContext, name, listType, firstPage, loaded);
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                page = endPage;
+                musicList.addAll(loaded);
+                setRecycleView();
+            });
+        });
+    }
+
+    /**
+     * Reads name_N.json for N = firstPage, firstPage + 1 and so on into loaded, stopping at the
+     * first page that is empty or fails to parse, or when the loading thread is interrupted.
+     * A malformed page stops loading; the pages read before it are kept. Returns the number of
+     * the page that ended the chain. Runs on the loading thread and touches no views.
+     */
+    private int readPages(Context context, String name, int listType, int firstPage, List<MusicBean> loaded){
+        int current = firstPage;
+        while (!Thread.currentThread().isInterrupted()){
+            String jsonString = LocalJsonResolutionUtils.getJson(context, pagePath(name, listType, current));
+            if (jsonString.isEmpty()) break;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray radiolist = data.getJSONArray("radiolist");
-                List<MusicBean> list = radioJsonToMusicList(radiolist);
-                musicList.addAll(list);
-                // The page number is advanced and the guard cleared before the recursive call, or
-                // that call would return at once; each page adds one stack frame until an empty or
-                // malformed page ends the chain.
-                page++;
-                loadFinish = false;
-                getLocalJson();
+                loaded.addAll(radioJsonToMusicList(radiolist));
+                current++;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed page stops loading; the pages read before it are shown.
-                loadFinish = true;
-                setRecycleView();
-            }
-        }
-        else{
-            loadFinish = true;
-            if (musicList != null) setRecycleView();
-        }
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * For example, type 1, name "jazz" and page 2 give "radiotopics/jazz/jazz_2.json"; any other
+     * type reads from radiodb instead.
+     */
+    private static String pagePath(String name, int listType, int pageNumber){
+        String folder = listType == 1 ? "radiotopics/" : "radiodb/";
+        return folder + name + "/" + name + "_" + pageNumber + ".json";
     }
 
     /**
@@ -154,8 +200,8 @@
     }
 
     /**
-     * Hides the progress bar. The first call builds the adapter; later calls refresh it with
-     * musicList.
+     * Hides the progress bar. Runs on the main thread once a load ends. The first call builds the
+     * adapter; later calls refresh it with musicList.
      */
     public void setRecycleView(){
         progressBar.setVisibility(View.GONE);
